When the teacher taps a camera, mic or share icon in the member drawer, nothing in the row changes until the class answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time, which on failure also means a second toast. The drawer should show which icon is waiting for an answer and ignore further taps on that icon until the answer arrives. The user's other icons and all other rows should stay usable meanwhile, and the icon should keep showing the user's actual state.

Each icon in a row mirrors one flag of the user: the camera icon is selected when user.camera is true, and the mic and share icons follow user.mic and user.sharable. A tap calls toggle with one of ClassRoomManager's setters and the negated flag. Toggle checks that the local user is the teacher and that the row is someone else's, then calls the setter at once. Nothing on screen changes between that call and its callback.

That gap is the weakness. The setter takes a callback, so the answer probably comes over the network and can take a noticeable moment. During that time the teacher sees the same icon as before the tap and has no way to tell a slow request from a missed one. The natural reaction is to tap again, and toggle has no memory of the first tap, so it sends another request.

Take a user with ID 7 whose camera is on. The first tap calls setUserCamera with 7 and false. If the flag has not moved yet, a second tap computes the same negation and calls it with 7 and false again. Should both calls answer with a nonzero code, the teacher gets two toasts for what was meant as one action. With the new behaviour the first tap records the pair of 7 and the camera, dims the icon and makes the call. The second tap finds that pair already recorded and returns, so there is one call and at most one toast.

The record has to be per user and per icon. A single busy flag for the drawer would be shorter, but it would stop the teacher from muting user 8 while user 7's camera is still pending, and quick action on several people is exactly what this list is for. Blocking a whole row has the same fault on a smaller scale. A set of pairs of user ID and switch keeps the three icons independent, and a small private enum names which icon is meant. I prefer that to using the setter reference as a key, because that would rest on callable reference equality, which is a subtle thing to depend on here.

I could instead flip the icon immediately and flip it back on failure. That would make the drawer claim a state the user does not have, and the list is built to show the flags ClassRoomManager holds. Leaving isSelected tied to the flag and lowering only the icon's alpha says "asked for, not confirmed" without lying. Disabling the icon is another candidate, but a disabled state could pick a different drawable from a selector, and the check in toggle already drops the tap. Alpha 0.4 against 1 is plain enough to read whether or not the icon is selected.

The order inside toggle matters. The existing teacher and own-row check stays first, so a student's tap never marks anything as waiting. The pair is recorded before the setter is called, because a setter may answer immediately, for instance if it rejects the request locally. Were the pair added afterwards, such an answer would remove nothing and the icon would then stay dimmed for good. In the callback the pair is removed before anything else, so the refresh that follows the answer already draws the icon at full strength, on success and on failure alike.

Rows are recycled, so the alpha must be written on every bind in both directions. If it were only lowered for waiting icons, a holder reused for another user would carry the dimming along. Setting it to 1 otherwise assumes that the item layout gives the icons no alpha of its own, which is probably so but worth a look. To make the dimming appear at the tap, the adapter is told its data changed. The users list itself is not touched there, so positions and contents still agree.

There is one way the record could outlive its use: the user leaves while a request is open. Refresh therefore drops pairs whose user ID is no longer among the users it has just copied, and someone who comes back starts with undimmed, tappable icons. A very late answer from before the departure could then clear a newer mark for the same icon. The cost is an icon that brightens early and accepts one more tap, which is no worse than what happens on every tap today, so I do not add request numbering for it.

The scheme does rely on the setters always calling back. If one of them dropped its callback on some path, that icon would stay dimmed until the user left. That has to be checked in ClassRoomManager. I do not want to cover for it with a timer here, since any duration would be a guess and the drawer would be inventing an outcome.

Nothing changes for code that holds the drawer. The main activity's binding only declares a ClassUserListView field and looks the view up by its ID, and the constructor and refresh keep their signatures. Toggle gains a parameter, but it is private. The description at the top of the file speaks of what a tap does, so it has to mention the waiting state too.

A test should use a setter whose callback it holds back. Two taps on one user's camera should yield one call and a dimmed camera icon whose selected state has not moved, while a tap on the same user's mic still goes through. Answering, once with 0 and once with a nonzero code, should restore full alpha and let the next tap call again. Two further cases deserve pinning: a setter that answers synchronously must leave nothing dimmed, and a refresh after the user has left must clear that user's waiting icons.

@@ -2,14 +2,17 @@
  * Lists the room's users in a drawer, from a copy of ClassRoomManager's user map that is taken on
  * each refresh. Each row has a camera, mic and share icon, and each icon's selected state mirrors
  * the user's flag. A tap on an icon goes through toggle, which lets only the teacher act, and only
- * on another user. Toggle asks ClassRoomManager to set the opposite of the shown flag. When the
- * call answers it shows a toast for a nonzero code, then refreshes the whole list.
+ * on another user. Toggle asks ClassRoomManager to set the opposite of the shown flag. Until the
+ * call answers, the tapped icon is dimmed and further taps on it do nothing; its selected state
+ * still mirrors the flag. When the call answers, toggle shows a toast for a nonzero code, then
+ * refreshes the whole list.
  */
 package im.zego.goclass.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,17 @@
      */
     private val users = ArrayList<ClassUser>()
 
+    /**
+     * The states of a user that a row can switch, one per icon.
+     */
+    private enum class UserSwitch { CAMERA, MIC, SHARE }
+
+    /**
+     * The requests that have not been answered yet, as user ID and switch. Each icon waits on its
+     * own, so a pending camera leaves the same user's mic and share free.
+     */
+    private val pending = HashSet<Pair<Long, UserSwitch>>()
+
     init {
         orientation = VERTICAL
         binding = LayoutDrawerRightBinding.inflate(LayoutInflater.from(context), this)
@@ -51,21 +65,45 @@
         users.clear()
         // Rows follow the iteration order of the map's values.
         users.addAll(ClassRoomManager.mRoomUserMap.values)
+        // Requests for users who have left are forgotten, so a user who returns starts undimmed.
+        pending.removeAll { (userId, _) -> users.none { it.userId == userId } }
         // The title format gets the user count, e.g. 12 users fills it with 12.
         binding.rightDrawerTitle.text = context.getString(R.string.room_member_list, users.size)
         binding.mainDrawerList.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * set is one of ClassRoomManager's setters; it takes a user ID, the wanted state and a
-     * callback with a result code. open is the wanted state.
+     * Dims icon while the user's request for switch is unanswered. Rows are recycled, so the full
+     * alpha is set again in every other case.
      */
-    private fun toggle(user: ClassUser, set: (Long, Boolean, (Int) -> Unit) -> Unit, open: Boolean) {
+    private fun dimWhilePending(icon: View, user: ClassUser, switch: UserSwitch) {
+        icon.alpha = if (Pair(user.userId, switch) in pending) 0.4f else 1f
+    }
+
+    /**
+     * switch names the tapped icon. set is the ClassRoomManager setter that belongs to it; it
+     * takes a user ID, the wanted state and a callback with a result code. open is the wanted
+     * state.
+     */
+    private fun toggle(
+        user: ClassUser,
+        switch: UserSwitch,
+        set: (Long, Boolean, (Int) -> Unit) -> Unit,
+        open: Boolean
+    ) {
         // A non-teacher's taps do nothing, and so do taps on the teacher's own row.
         if (!ClassRoomManager.me().isTeacher || user.userId == ClassRoomManager.myUserId) {
             return
         }
+        // The request is recorded before the call, as the call may answer at once. A tap on an
+        // icon that is still waiting does nothing.
+        val request = Pair(user.userId, switch)
+        if (!pending.add(request)) {
+            return
+        }
+        binding.mainDrawerList.adapter?.notifyDataSetChanged()
         set(user.userId, open) { code ->
+            pending.remove(request)
             if (code != 0) {
                 ToastUtils.showCenterToast(ApiErrorCode.getPublicMsgFromCode(code, context))
             }
@@ -85,11 +123,20 @@
             holder.binding.ivCamera.isSelected = user.camera
             holder.binding.ivMic.isSelected = user.mic
             holder.binding.ivShare.isSelected = user.sharable
+            dimWhilePending(holder.binding.ivCamera, user, UserSwitch.CAMERA)
+            dimWhilePending(holder.binding.ivMic, user, UserSwitch.MIC)
+            dimWhilePending(holder.binding.ivShare, user, UserSwitch.SHARE)
             // The wanted state negates the flag the row was bound with, e.g. a selected camera
             // icon asks for the camera to be off.
-            holder.binding.ivCamera.setOnClickListener { toggle(user, ClassRoomManager::setUserCamera, !user.camera) }
-            holder.binding.ivMic.setOnClickListener { toggle(user, ClassRoomManager::setUserMic, !user.mic) }
-            holder.binding.ivShare.setOnClickListener { toggle(user, ClassRoomManager::setUserShare, !user.sharable) }
+            holder.binding.ivCamera.setOnClickListener {
+                toggle(user, UserSwitch.CAMERA, ClassRoomManager::setUserCamera, !user.camera)
+            }
+            holder.binding.ivMic.setOnClickListener {
+                toggle(user, UserSwitch.MIC, ClassRoomManager::setUserMic, !user.mic)
+            }
+            holder.binding.ivShare.setOnClickListener {
+                toggle(user, UserSwitch.SHARE, ClassRoomManager::setUserShare, !user.sharable)
+            }
         }
 
         override fun getItemCount() = users.size
